The list append that the upnp library module binds to append-21010 trusts its input too far. When its first argument is an improper list such as (1 . 2), the non-list tail is silently dropped and the result looks valid. When that argument is circular, the copy loop never ends and keeps allocating until memory runs out. When it is applied to fewer than two arguments, it fails with a raw cast exception, and extra arguments are quietly ignored. Each of these cases should raise the module's usual type error, which names &append-21010, so that scripts see a clear failure instead of wrong data or a hang.

The index-0 instance of make_lib is the append procedure that initEval binds under the append-21010 symbol. It reaches appendImpl through two paths. funcall2 passes its two arguments straight through. apply unpacks an argument list by casting args to pair, casting p.cdr to pair, and taking the two cars. appendImpl rejects a first argument that is neither a pair nor nil. It does this with foreign.fail around error.BgL_typezd2errorzd2, naming appendName ("&append-21010") and pairNilName ("pair-nil"). After that it copies x pair by pair onto a sentinel head, and every new pair already ends in y.

The first gap is in that copy loop. It stops at the first rest that is not a pair, and the comment admits this is nil only for a proper list. Take x = (1 . 2) and y = (3). The loop copies the pair holding 1 with y as its cdr, moves rest to 2, sees a non-pair and returns head.cdr, which is (1 3). The 2 is lost and the caller gets a normal-looking list. The entry check already treats a non-list x as an error, so it is inconsistent to accept a non-list tail a few pairs in. I want the loop to tell nil apart from any other non-pair. On nil it returns as before. On anything else it raises the same pair-nil type error, with the offending tail as the value, so (1 . 2) reports 2.

The second gap is a circular x. If some pair's cdr points back into the list, rest never becomes a non-pair. The loop builds an endless chain of fresh pairs until the heap is gone. I can detect this cheaply while copying by keeping a second pointer, slow, that starts at x and moves one step on every second iteration while rest moves one step on every iteration. After k moves of slow, rest has moved 2k times, so the two meet only when the same pair sits at positions k and 2k. That can only happen when the list loops. Every position slow visits is behind rest and was already found to be a pair, so the cast in ((pair)slow).cdr is safe. When rest reaches nil the comparison with slow, which is a pair, is false, so proper lists are unaffected.

Tracing the smallest loop shows how it behaves. Let p be a pair whose cdr is p itself. On the first iteration rest becomes p again and slow does not move. On the second iteration slow moves to p.cdr, which is p, rest is p, and the error is raised after two pairs have been copied. For the proper list (1 2) the first iteration leaves rest at (2) with slow unmoved. On the second iteration rest is nil and slow becomes (2), so they differ. The third iteration sees nil and returns (1 2 . y), the same as today.

I considered marking visited pairs in a side table instead. The file has no hash structures, the tortoise approach needs nothing but two locals and a flag, and it keeps the loop allocation-free apart from the copies it already makes.

Deciding what value the circular-list error should carry took some care. The natural choice is x itself, but the type error probably formats its offending object into a message. Printing a circular structure could then hang in the very place that is meant to report the hang. So I pass foreign.BINT of the number of pairs copied before the loop was detected, and I name the expected type "proper-list". That tells the reader what was wrong and roughly how far in it was found, without giving the printer anything endless. foreign.BINT is already used in this file to build fixnums, so it adds no new dependency.

The third gap is apply. A zero-argument call passes nil as args, and the cast to pair throws ClassCastException. A one-argument call fails the same way on p.cdr. Neither raises the interpreter-level error the rest of the procedure uses. A three-argument call silently drops its third argument, even though the instance is declared with arity 2 in the static block. The evaluator probably checks arity before it calls apply, but apply is public and should not depend on that. I want apply to check that args is a pair, that its cdr is a pair, and that the cdr of that is nil. A missing argument raises a type error that expects "pair" and carries the nil that stood where the pair should have been. A surplus raises one that expects "nil" and carries the leftover arguments. For a proper two-element list the result is exactly what it is now.

Six call sites now raise almost the same error and differ only in the expected type name and the offending value. I want one small static helper that builds and throws it. It is declared to return Object so that each call site can write return followed by the call and keep the code's return shape. It never returns normally. The existing entry check in appendImpl moves onto this helper as well, with the same appendName, the same pairNilName and the same value, so its behavior is unchanged. The existing code throws foreign.fail's result from a method with no throws clause, so the helper compiles in the same way.

The expected-type names need byte arrays like the existing ones. I add static fields next to appendName and pairNilName and set them in the static block with foreign.jstring_to_bstring, the same way. The comment there says appendName and pairNilName serve only appendImpl's type error. That is no longer the whole story, so it has to cover the new names and the argument check in apply.

The class header says index 0 is a two-argument list append. I extend that sentence so a reader knows the append now rejects improper or circular first lists and wrong argument counts, since that is behavior a script can observe. The comment inside the loop that says it ends at the first non-pair, which is nil for a proper list, also needs rewording, because a non-nil non-pair now raises instead of ending the loop.

Some things stay as they are. funcall2 still hands its two arguments to appendImpl. An empty x still returns y itself, and y is still shared, never checked or copied, so an improper or circular y is accepted as before, which matches the usual meaning of append. The module initialization and the ssdp accessors at indexes 1 to 6 do not change. The existing uses only call solretro_dlopen_init and the module initialization with checksum 1. Those calls do not touch append, so they behave exactly as today.

A test should pin down each case through the appendEnv binding or a fresh index-0 instance. Appending (1 2) and (3) must give (1 2 3), with the tail identical to the y passed in. Appending nil and y must return y itself. Appending (1 . 2) must raise rather than return (1 3). A one-pair self-loop and a longer list whose last cdr points back to its second pair must both raise quickly. apply with nil, with a one-element list and with a three-element list must raise the type error and not a ClassCastException, and apply with exactly two arguments must match funcall2.

One edge worth keeping in mind is a very long proper list. The counter is an int, and reaching its limit would need more than two billion pairs, far beyond what the heap could hold in copies, so I do not guard it.

@@ -3,7 +3,8 @@
  * initialization it initializes the runtime, soap, ssdp and content modules, then reads fourteen
  * symbols from a space-separated name string. Each symbol is bound either to a procedure value
  * from those modules or to a make_lib instance. A make_lib instance is a small dispatch procedure
- * whose index field picks its behavior: index 0 is a two-argument list append, and indexes 1 to 6
+ * whose index field picks its behavior: index 0 is a two-argument list append that raises a type
+ * error for an improper or circular first list and for a wrong argument count, and indexes 1 to 6
  * read or assign one ssdp class variable. The setup steps run in a fixed order because later steps
  * read the constants table and other modules' values filled in by earlier ones.
  */
@@ -39,6 +40,9 @@
   private static Object[] constants = new Object[14];
   private static byte[] appendName;
   private static byte[] pairNilName;
+  private static byte[] pairName;
+  private static byte[] nilName;
+  private static byte[] properListName;
   private static byte[] moduleNameBytes;
   private static byte[] exportedNames;
   /**
@@ -108,11 +112,17 @@
     {
     case 0:
       {
-        // The argument list is cast on the assumption that it holds at least two elements; only
-        // the first two are passed to appendImpl.
+        // The argument list must hold exactly two elements. A missing argument reports the nil
+        // found where a pair was expected; surplus arguments are reported as the leftover list.
+        if (!(args instanceof pair))
+          return appendTypeError(pairName, args);
         pair p = (pair)args;
-        return appendImpl(this, p.car,
-          ((pair)p.cdr).car);
+        if (!(p.cdr instanceof pair))
+          return appendTypeError(pairName, p.cdr);
+        pair q = (pair)p.cdr;
+        if (q.cdr != nil.nil)
+          return appendTypeError(nilName, q.cdr);
+        return appendImpl(this, p.car, q.car);
       }
     }
     return super.apply(args);
@@ -270,14 +280,21 @@
     return unspecified.unspecified;
   }
 
+  // Raises the type error that names &append-21010 with the expected type and the offending
+  // value. It never returns normally; the Object result only lets callers write return.
+  private static Object appendTypeError(byte[] expected, Object value)
+  {
+    throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE,
+      appendName, expected, value), foreign.BFALSE, foreign.BFALSE);
+  }
+
   // Two-argument append: copies the list x and shares y as its tail.
   private static Object appendImpl(procedure self, Object x, Object y)
   {
     // x must be a pair or nil; anything else raises a type error that names the &append-21010
     // procedure and the pair-nil expectation.
     if (!(x instanceof pair) && x != nil.nil)
-      throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE,
-        appendName, pairNilName, x), foreign.BFALSE, foreign.BFALSE);
+      return appendTypeError(pairNilName, x);
     if (x != nil.nil)
     {
       // head is a sentinel whose car is never used; the copied list starts at head.cdr.
@@ -285,12 +302,22 @@
 
       Object rest = x;
       pair tail = head;
+      // slow trails rest at half speed over pairs already checked; if rest lands on slow, x is
+      // circular.
+      Object slow = x;
+      boolean moveSlow = false;
+      int copied = 0;
 
       do
       {
-        // The loop ends at the first rest that is not a pair, which is nil for a proper list.
+        // The loop ends at the first rest that is not a pair. For a proper list that is nil; any
+        // other value is an improper tail, which raises the pair-nil type error with that tail.
         if (!(rest instanceof pair))
+        {
+          if (rest != nil.nil)
+            return appendTypeError(pairNilName, rest);
           return head.cdr;
+        }
         // Each new pair already ends in y, so the last copy needs no extra step. Example: x = (1
         // 2), y = (3) builds (1 . y), then (1 2 . y), and returns (1 2 3) with y shared, not
         // copied.
@@ -298,6 +325,16 @@
         tail.cdr = next;
         rest = ((pair)rest).cdr;
         tail = next;
+        ++copied;
+        if (moveSlow)
+        {
+          slow = ((pair)slow).cdr;
+          // A circular x would keep this loop copying forever. The error carries the count of
+          // pairs copied so far rather than x itself, which has no end to print.
+          if (rest == slow)
+            return appendTypeError(properListName, foreign.BINT(copied));
+        }
+        moveSlow = !moveSlow;
       }
 
       while (true);
@@ -318,8 +355,12 @@
     exportedNames = foreign.jstring_to_bstring("ssdp-notify ssdp-discover-quit upnp-content-directory-browse soap-envelope append-21010 ssdp-m-search ssdp-message ssdp-discover-m-search ssdp-root ssdp-discover-loop ssdp-discovery ssdp-parse-location upnp-content-directory-browse-parse-response ssdp-response ");
     moduleNameBytes = foreign.jstring_to_bstring("__upnp_makelib");
     pairNilName = foreign.jstring_to_bstring("pair-nil");
-    // appendName and pairNilName serve only as the procedure name and expected type in
-    // appendImpl's type error.
+    pairName = foreign.jstring_to_bstring("pair");
+    nilName = foreign.jstring_to_bstring("nil");
+    properListName = foreign.jstring_to_bstring("proper-list");
+    // appendName serves only as the procedure name, and pairNilName, pairName, nilName and
+    // properListName only as expected types, in the type errors raised by appendImpl and by
+    // apply's argument check.
     appendName = foreign.jstring_to_bstring("&append-21010");
   }
 }
